The badge calls itself a count label, but it has no notion of a count. Every caller has to turn the number into text, remember to hide the badge when the number drops to zero, and show it again when it rises. Nothing keeps large numbers short, so a count like 150 stretches the small pill across the icon it sits on. The badge should accept a number directly, show itself for a positive count and hide itself at zero, and cap what it prints at a configurable maximum, 99 by default, shown as that value with a plus.

Today the badge is a plain TextView with a red rounded background, white 11sp text, centred gravity, a minimum width and height of 18dp and 4dp of side padding. It starts with visibility GONE, and the class comment says as much: set the text, then show it. The only public API beyond the TextView inherited methods is the position setter, the background colour setter, and show and hide, which just flip the visibility between VISIBLE and GONE.

That leaves all the counting work to the callers. The main activity and the fragment and adapter that use badges all call show and hide by hand, and they would have to pass text in, probably by formatting an integer themselves. Each of them has to repeat the same small rule: zero means hidden, anything above zero means visible with the number as text. That rule belongs to a count badge, not to every screen that owns one.

The second gap is width. The background is a GradientDrawable with a fixed corner radius of 9dp, and the minimum width is 18dp, so one or two digits sit in something close to a circle. With padding of 4dp on either side, three or four digits make the TextView grow sideways and the pill spreads over the tab icon it decorates. Many apps cap the shown value, and the cap is what I want here: past a maximum the badge reads the maximum followed by a plus sign.

I will keep the number in the badge itself, in a count field starting at zero, along with a maxCount field that defaults to a new public constant DEFAULT_MAX_COUNT of 99. Storing the count rather than reading it back from the text means increment and decrement do not have to parse "99+", which could not be parsed back to the real value anyway.

setCount is the centre of it. A negative argument is clamped to zero, since a badge cannot show a negative count and a decrement below zero should simply leave it empty. At zero it sets the text to an empty string and calls hide; above zero it sets the formatted text and calls show. Going through the existing show and hide rather than calling setVisibility directly keeps one place that decides what hidden means. A getCount accessor lets callers read the value back.

Formatting lives in a small private helper, formatCount, that returns String.valueOf of the count when it is at or below maxCount and otherwise maxCount followed by "+". Under the present code there is nothing to compare against: a caller that sets the text "150" gets "150" and a wide pill. With the new lines, setCount(150) on a fresh badge gives "99+" and a visible badge, setCount(5) gives "5", and setCount(0) gives empty text and GONE.

setMaxCount lets a screen that has less room choose a smaller cap. It rejects values below one with an IllegalArgumentException, because a maximum of zero would turn every positive count into "0+", which says nothing useful. When the count is already positive it refreshes the text so the new cap applies at once, but it leaves visibility alone: a caller that deliberately hid a badge with a pending count should not see it pop back just because the cap changed. With maxCount set to 9 and a count of 12, the text becomes "9+". A getMaxCount accessor sits next to it.

increment and decrement are thin wrappers over setCount, which is where most real callers will end up, for instance when a message arrives or is read. increment skips the call when count is already Integer.MAX_VALUE, since adding one there would wrap to a negative number, which setCount would then clamp to zero and hide the badge, exactly the wrong thing. decrement needs no guard: from zero it passes minus one, which is clamped back to zero and keeps the badge hidden.

I considered instead overriding setText so that any numeric string is capped. That would change what existing callers get today when they set text themselves, and it would have to guess whether a given string is a count. A separate count API leaves the TextView behaviour untouched; the existing pattern of setting text and calling show and hide works exactly as before, and every line in the callers still compiles and behaves the same. The one caveat is that a caller mixing both styles, calling setText directly after setCount, leaves the stored count stale; that is the caller's choice and the count methods will simply overwrite the text on their next call.

I also thought about auto-showing only on the transition from zero to positive, so that a caller who hid a badge manually keeps it hidden across updates. That would make setCount depend on history, and it is easier to explain that setting a positive count shows the badge and setting zero hides it. Callers who want a hidden badge with a stored count can set the count and then call hide.

The class comment has to change, because it currently tells callers the only way to use the badge is to set text and then show it. It will mention that setting a count shows the badge for a positive number and hides it at zero, and that counts above the maximum read as the maximum and a plus. No other comment in the file speaks about text or visibility in a way this makes false.

A test should pin down the visible contract: setCount(0) leaves the badge GONE with empty text; setCount(1) makes it VISIBLE with "1"; setCount(99) shows "99" and setCount(100) shows "99+" under the default maximum; setMaxCount(9) with a count of 12 shows "9+" without changing visibility; setMaxCount(0) throws; decrement from zero keeps the count at zero; and increment at Integer.MAX_VALUE leaves the count unchanged and the badge visible.

@@ -13,7 +13,8 @@
 /**
  * Small round count label drawn over a corner of a target view. The target is moved into a
  * FrameLayout that takes its place in the parent, and the badge sits on top of it. The badge
- * starts hidden: set the text, then show it.
+ * starts hidden: set the text, then show it, or set a count, which shows the badge for a
+ * positive number and hides it at zero. Counts above the maximum read as the maximum and a plus.
  */
 public class BadgeView extends TextView {
 	public static final int POSITION_TOP_LEFT = 1;
@@ -21,9 +22,12 @@
 	public static final int POSITION_BOTTOM_LEFT = 3;
 	public static final int POSITION_BOTTOM_RIGHT = 4;
 	public static final int POSITION_CENTER = 5;
+	public static final int DEFAULT_MAX_COUNT = 99;
 
 	private int badgePosition = POSITION_TOP_RIGHT;
 	private GradientDrawable background;
+	private int count = 0;
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -71,6 +75,42 @@
 		applyPosition();
 	}
 
+	/**
+	 * Shows the given count on the badge. A positive count makes the badge visible; zero or a
+	 * negative value clears the text and hides it.
+	 */
+	public void setCount(int count) {
+		this.count = count < 0 ? 0 : count;
+		if (this.count == 0) {
+			setText("");
+			hide();
+		} else {
+			setText(formatCount(this.count));
+			show();
+		}
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Sets the largest count shown as a plain number; larger counts read as this value and a plus.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
+		this.maxCount = maxCount;
+		if (count > 0) {
+			setText(formatCount(count));
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	public void setBadgeBackgroundColor(int color) {
 		background.setColor(color);
 		invalidate();
@@ -107,6 +147,23 @@
 		setVisibility(View.GONE);
 	}
 
+	public void increment() {
+		if (count < Integer.MAX_VALUE) {
+			setCount(count + 1);
+		}
+	}
+
+	public void decrement() {
+		setCount(count - 1);
+	}
+
+	private String formatCount(int value) {
+		if (value > maxCount) {
+			return maxCount + "+";
+		}
+		return String.valueOf(value);
+	}
+
 	private int dp(float value) {
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
